The connection tests cover the new-connection form well, but the edit path and the ways of leaving a form are barely checked. Nothing shows that the edit form rejects an empty description, host or port without changing the stored row. Nothing shows that backing out of a form, whether new or edit, stores nothing. Nothing shows that editing the active connection keeps it active. The same field-by-field checks of stored connections are also written out by hand in several tests. The suite should cover these cases and read the store consistently.

Today the suite exercises the form mainly from one direction. newConnectionChecksMandatoryFieldsAndIsStoredInactive walks the three "is mandatory" toasts on a fresh form and then saves a valid "Ward C". editIconOpensFilledFormAndSaveUpdates opens Ward B's form, checks the prefilled fields and saves a valid change. The rejected-save checks therefore run only on a form whose id is -1. The edit form, which starts from stored values and shows id 2, never meets a rejected save. That is exactly where a regression would hurt most: a save that half-applies would corrupt an existing connection instead of failing to create a new one.

The second gap is leaving a form without saving. Every return from a form in this class goes through saveAndReturn, and its own comment says it fits only saves that pass validation. The only back navigation the class tests is on the list, in leavingTheListUsesTheNewActiveConnection. So if the form stored on back, or if a valid but unsaved entry leaked into the store, no test would notice. Pressing back is ordinary behaviour on Android, so this deserves its own case, once for a new form and once for an edit form.

The third gap concerns the active flag during an edit. The edit test asserts that Ward B's activeCheckBox is unticked and that the saved row keeps its place. Nothing covers editing row 0, the active AppTest connection. If a save rebuilt the connection with active 0, the app would silently lose its only active server. Editing the active connection should keep it active, and it should stay the one that getActiveConnection returns.

Alongside the new cases, the store reads themselves have become repetitive. newConnection... pulls getConnections().get(2) and asserts description, host, port and active one by one. activeBoxMakesThatConnectionTheOnlyActiveOne reads two active flags by hand. The CheckBox cast on row(list, i).findViewById(R.id.connection_active) appears in several tests. The new cases need the same four-field check many times, often right after a rejected save. So I write a small assertStored(index, description, host, port, active) beside typeIn, plus activeBox(list, index) for the row checkbox. I also add openEdit(list, index), which clicks the row's connection_edit icon and hands back the form through next. All three are private static, like typeIn and saveAndReturn, so nothing outside the class sees them.

I considered folding the edit-form validation into the existing newConnection... loop with a parameter for which form to open. I rejected that. The assertions differ: on the edit form each rejection must also leave the stored Ward B intact, which means nothing on a form that has no stored row. A separate test, editFormChecksMandatoryFieldsAndKeepsStoredValues, reads more clearly. It reuses the same three toast texts, "Description is mandatory", "Host is mandatory" and "Port is mandatory". After each rejected save it asserts that the form is not finishing and that index 1 is still "Ward B", "127.0.0.1", 8080 with active 0. It then presses back and checks through returnTo that the form finished. The count stays 2, and list row 1 still shows "Ward B".

Take the second case as an example. Typing "Ward B2", "" and "8081" into Ward B's form and tapping Save should raise the "Host is mandatory" toast. The form stays open, and getConnections().get(1) still gives description "Ward B", host "127.0.0.1", port 8080. Today nothing runs this input at all. With the new test, a form that stored the description before checking the host would fail on the first assertStored.

For the new form, backFromNewFormStoresNothing types entirely valid values: "Ward C", "ward-c.local" and "9000". It then presses back instead of Save. This differs from the validation loop on purpose. With every field valid, only the missing Save keeps the row out of the store, so the test isolates back-without-save from validation. After returnTo the store must still hold two connections and the adapter must still count two rows. The two stored rows must be unchanged: "Stand-in" on the AppTest server port with active 1, and "Ward B" on 8080 with active 0. I do not wait here, because the count was 2 before the form opened and must simply stay 2. A reload after the result cannot make a correct count wrong.

editingTheActiveConnectionKeepsItActive opens row 0 through openEdit. The form should show id "1", description "Stand-in" and the AlarmServer's port, with activeCheckBox ticked. The test saves "Stand-in 2" with the same host and port through saveAndReturn with a count of 2. As the existing edit test already explains, the count is 2 before the reload lands, so the test waits on row 0's description text instead. Afterwards index 0 must be "Stand-in 2", "127.0.0.1", the server port, active 1, and index 1 must still be Ward B inactive. getActiveConnection().getID() must be 1, and the row checkboxes must read ticked, then unticked. Keeping the host and port pointing at the running AlarmServer matters. Other tests rely on that server after setup, and this test should not redirect the app anywhere.

The existing tests also get sharper checks. newConnection... now asserts, straight after the rejection loop, that the store still holds two connections, so no rejected save may have stored a partial row. Its four field checks on the third connection collapse into one assertStored(2, "Ward C", "ward-c.local", 9000, 0) call, which asserts exactly the same values. listShowsEveryStoredConnection uses activeBox for its two checkbox checks. It also confirms that index 1 in the store is "Ward B", "127.0.0.1", 8080, active 0, which ties the list row to what is stored. The edit test gains a final assertStored(1, "Ward B2", "localhost", 8081, 0). Until now it checked the new values only in the list rows and checked the stored count, never the stored fields.

In trashAsksAndOnlyConfirmDeletes, the surviving connection was only checked by description. Deleting Ward B must leave the active connection fully intact, so I assert the whole stored row with active 1. The row-0 checkbox must still be ticked, and the list's single row must say "Stand-in". In activeBoxMakesThatConnectionTheOnlyActiveOne, the waitFor condition keeps its meaning while using activeBox. The test also now asserts that getActiveConnection describes "Ward B". The stored flags already show one active row, and this checks that the store's own lookup agrees with them.

No existing check is dropped or loosened. Every assertion that leaves, such as the hand-written stored.getDescription() group, comes back through assertStored with the same expected values. Where a cast checkbox check is replaced, activeBox reads the same view id through the same row helper. The helpers call only what the class already calls: row, next, text, the Db methods and the Connection getters. No new import is needed. CheckBox, View and List remain in use.

One edge case is the order that getConnections returns. assertStored indexes into that list, as the current tests already do with get(2) and with stored.get(0) and stored.get(1). The existing edit test shows that an edit keeps the row's position, since Ward B2 is still read at row 1. So indexing 0 and 1 after editing Stand-in is consistent with how the class already reads the store. Another edge case is back on a form that still holds rejected input. The edit test presses back after the third rejection, when the port field is empty, and the stored Ward B must be untouched all the same.

Two assumptions remain for these tests. Back on ConnectionActivity should finish it without a prompt; returnTo asserts that it is finishing, so a confirmation step would fail loudly rather than pass by accident. Saving a form whose activeCheckBox is ticked should keep the connection active. That is the behaviour the new active-edit test pins down, and a store that reset the flag on update would be caught there.

@@ -65,6 +65,29 @@
         type(form, R.id.portTextView, port);
     }
 
+    /** The active box of one list row. */
+    private static CheckBox activeBox(ConnectionListActivity list, int index) {
+        return (CheckBox) row(list, index).findViewById(R.id.connection_active);
+    }
+
+    /** Opens the form for one list row through its edit icon. */
+    private static ConnectionActivity openEdit(ConnectionListActivity list, int index) {
+        row(list, index).findViewById(R.id.connection_edit).performClick();
+        return next(list, ConnectionActivity.class);
+    }
+
+    /**
+     * Checks every stored field of the connection at index, in the order the store returns them,
+     * which is also the order of the list rows.
+     */
+    private static void assertStored(int index, String description, String host, int port, int active) {
+        Connection stored = AlarmGeneratorApplication.Db.getConnections().get(index);
+        assertEquals(description, stored.getDescription());
+        assertEquals(host, stored.getHost());
+        assertEquals(port, stored.getPort());
+        assertEquals(active, stored.getActive());
+    }
+
     /**
      * returnTo asserts that the form is finishing, so this helper fits only saves that pass
      * validation. rows is the count expected after the list reloads.
@@ -84,10 +107,12 @@
         // connection_info joins host and port with one space. Row 0 is the active AppTest
         // connection, so its port is the one the AlarmServer was given.
         assertEquals("127.0.0.1 " + server.getPort(), text(row(list, 0), R.id.connection_info));
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.connection_active)).isChecked());
+        assertTrue(activeBox(list, 0).isChecked());
         assertEquals("Ward B", text(row(list, 1), R.id.connection_description));
         assertEquals("127.0.0.1 8080", text(row(list, 1), R.id.connection_info));
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.connection_active)).isChecked());
+        assertFalse(activeBox(list, 1).isChecked());
+        // The row shows what is stored at the same index.
+        assertStored(1, "Ward B", "127.0.0.1", 8080, 0);
     }
 
     @Test
@@ -109,17 +134,15 @@
             assertEquals(values[3], ShadowToast.getTextOfLatestToast());
             assertFalse(form.isFinishing());
         }
+        // No rejected save may have stored anything.
+        assertEquals(2, AlarmGeneratorApplication.Db.getConnections().size());
 
         // The spaces around the description are trimmed on save, as the stored "Ward C" shows. Two
         // connections exist already, so this one is stored with active 0.
         typeIn(form, " Ward C ", "ward-c.local", "9000");
         saveAndReturn(list, form, 3);
         // get(2) and list row 2 must name the same connection, the third one stored.
-        Connection stored = AlarmGeneratorApplication.Db.getConnections().get(2);
-        assertEquals("Ward C", stored.getDescription());
-        assertEquals("ward-c.local", stored.getHost());
-        assertEquals(9000, stored.getPort());
-        assertEquals(0, stored.getActive());
+        assertStored(2, "Ward C", "ward-c.local", 9000, 0);
         assertEquals("Ward C", text(row(list, 2), R.id.connection_description));
     }
 
@@ -146,8 +169,7 @@
     public void editIconOpensFilledFormAndSaveUpdates() {
         ConnectionListActivity list = openList(8080);
         // Row 1 is Ward B, stored as id 2, which the form shows in idTextView.
-        row(list, 1).findViewById(R.id.connection_edit).performClick();
-        ConnectionActivity form = next(list, ConnectionActivity.class);
+        ConnectionActivity form = openEdit(list, 1);
         View fields = form.getWindow().getDecorView();
         assertEquals("2", text(fields, R.id.idTextView));
         assertEquals("Ward B", text(fields, R.id.descriptionTextView));
@@ -164,6 +186,56 @@
         waitFor(() -> text(row(list, 1), R.id.connection_description).equals("Ward B2"));
         assertEquals("localhost 8081", text(row(list, 1), R.id.connection_info));
         assertEquals(2, AlarmGeneratorApplication.Db.getConnections().size());
+        assertStored(1, "Ward B2", "localhost", 8081, 0);
+    }
+
+    @Test
+    public void editFormChecksMandatoryFieldsAndKeepsStoredValues() {
+        ConnectionListActivity list = openList(8080);
+        ConnectionActivity form = openEdit(list, 1);
+
+        // The edit form shares the new form's checks. Each rejected save must leave Ward B as it
+        // was stored and the form open.
+        String[][] missing = {{"", "localhost", "8081", "Description is mandatory"},
+                {"Ward B2", "", "8081", "Host is mandatory"}, {"Ward B2", "localhost", "", "Port is mandatory"}};
+        for (String[] values : missing) {
+            typeIn(form, values[0], values[1], values[2]);
+            form.findViewById(R.id.btnSaveConnection).performClick();
+            assertEquals(values[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertStored(1, "Ward B", "127.0.0.1", 8080, 0);
+        }
+
+        // Back leaves the form without saving what was last typed.
+        form.onBackPressed();
+        returnTo(list, form);
+        assertEquals(2, AlarmGeneratorApplication.Db.getConnections().size());
+        assertStored(1, "Ward B", "127.0.0.1", 8080, 0);
+        assertEquals("Ward B", text(row(list, 1), R.id.connection_description));
+    }
+
+    @Test
+    public void editingTheActiveConnectionKeepsItActive() {
+        ConnectionListActivity list = openList(8080);
+        // Row 0 is the AppTest connection, id 1, so its form opens with the active box ticked.
+        ConnectionActivity form = openEdit(list, 0);
+        View fields = form.getWindow().getDecorView();
+        assertEquals("1", text(fields, R.id.idTextView));
+        assertEquals("Stand-in", text(fields, R.id.descriptionTextView));
+        assertEquals(String.valueOf(server.getPort()), text(fields, R.id.portTextView));
+        assertTrue(((CheckBox) form.findViewById(R.id.activeCheckBox)).isChecked());
+
+        // Host and port keep pointing at the AlarmServer from AppTest.
+        typeIn(form, "Stand-in 2", "127.0.0.1", String.valueOf(server.getPort()));
+        saveAndReturn(list, form, 2);
+
+        // As in the Ward B edit, the count is 2 before and after, so the wait is on the text.
+        waitFor(() -> text(row(list, 0), R.id.connection_description).equals("Stand-in 2"));
+        assertStored(0, "Stand-in 2", "127.0.0.1", server.getPort(), 1);
+        assertStored(1, "Ward B", "127.0.0.1", 8080, 0);
+        assertEquals(1, AlarmGeneratorApplication.Db.getActiveConnection().getID());
+        assertTrue(activeBox(list, 0).isChecked());
+        assertFalse(activeBox(list, 1).isChecked());
     }
 
     @Test
@@ -186,6 +258,10 @@
         List<Connection> left = AlarmGeneratorApplication.Db.getConnections();
         assertEquals(1, left.size());
         assertEquals("Stand-in", left.get(0).getDescription());
+        // The connection that stays is untouched and still active, in the store and in the list.
+        assertStored(0, "Stand-in", "127.0.0.1", server.getPort(), 1);
+        assertEquals("Stand-in", text(row(list, 0), R.id.connection_description));
+        assertTrue(activeBox(list, 0).isChecked());
     }
 
     @Test
@@ -195,13 +271,31 @@
         // Ticking the inactive row must also untick row 0. The wait covers both the stored update
         // and the list reload.
         row(list, 1).findViewById(R.id.connection_active).performClick();
-        waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.connection_active)).isChecked()
-                && !((CheckBox) row(list, 0).findViewById(R.id.connection_active)).isChecked());
+        waitFor(() -> activeBox(list, 1).isChecked() && !activeBox(list, 0).isChecked());
 
         List<Connection> stored = AlarmGeneratorApplication.Db.getConnections();
-        // Afterwards exactly one stored connection has active set to 1.
+        // Afterwards exactly one stored connection has active set to 1, and it is the one the
+        // store hands out as active.
         assertEquals(0, stored.get(0).getActive());
         assertEquals(1, stored.get(1).getActive());
+        assertEquals("Ward B", AlarmGeneratorApplication.Db.getActiveConnection().getDescription());
+    }
+
+    @Test
+    public void backFromNewFormStoresNothing() {
+        ConnectionListActivity list = openList(8080);
+        shadowOf(list).clickMenuItem(R.id.new_connection);
+        ConnectionActivity form = next(list, ConnectionActivity.class);
+
+        // Every field is valid, so only the missing Save keeps this connection out of the store.
+        typeIn(form, "Ward C", "ward-c.local", "9000");
+        form.onBackPressed();
+        returnTo(list, form);
+
+        assertEquals(2, AlarmGeneratorApplication.Db.getConnections().size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertStored(0, "Stand-in", "127.0.0.1", server.getPort(), 1);
+        assertStored(1, "Ward B", "127.0.0.1", 8080, 0);
     }
 
     @Test
